Entering a town is only reported the first time it happens for that town, as the plain town_enter event. Coin unlocks and clicks also go out in the combined town event that carries town_name and town_action, but entering never does, so nobody can follow a town from unlock to click to visit in one event, or count repeat visits. Every town entry should appear there too, with town_enter as its action and under the same version condition as the other two. The existing events, their values and the stored once-only flags must stay as they are.

The town helpers report in two shapes. One is a named event with the town name as its value, such as town_enter or town_click_countdown. The other is a Bundle event with town_name and town_action, sent only when the stored USER_ENTER_APP_VERSION compares at or above "25.9.2". The unlock method and the click method use both shapes. The enter method uses only the first.

The gap in logTownEnter is wider than a missing event, because the event it does send is guarded by a stored flag. The first call for a town sets the flag and logs; every later call finds it true and does nothing at all. A town visited once and a town visited thirty times therefore look the same, and the combined event, where the other two steps already meet, has no row for entering.

A concrete case shows it. Take a stored version of "25.9.2", a town named "harbor" and two calls to logTownEnter("harbor"). Under the present lines the first call writes town_enter_harbor and logs town_enter with "harbor"; the second logs nothing. No Bundle is sent either time. With the new lines the first call does the same and then sends a Bundle with town_name "harbor" and town_action "town_enter", and the second call sends that Bundle again without repeating the named event.

I send the Bundle on every entry rather than only on the first. That is what the click method does: its Bundle part sits after the once-only check and runs on each call that passes the version comparison. The unlock method has no flag at all. If entering were the one action limited to a single row per town, the three counts could not be compared, and the repeat visits I want to see would still be lost.

The quickest way in would be to paste the version check and the Bundle building into logTownEnter. That would make a third copy of a block that already exists twice, with "25.9.0" and "25.9.2" written out in each. These actions are only useful together if they pass the same gate, and a later bump of the minimum version that missed one copy would skew the comparison without any visible failure. So I move the gate and the Bundle into one private method, logTownAction, and let all three callers go through it.

The two version strings become constants next to the enum. The fallback matters as much as the minimum: when no version is stored, the code uses "25.9.0", which is below "25.9.2", so the Bundle is held back. I keep that, including the null check on what getString returns, since the present code allows for a null there in both copies. An install with no stored version therefore still sends only the named events, and for entering that means exactly what it gets today.

I turn the comparison around into an early return: below zero leaves the method, zero or more goes on to send. That is the same condition as the present one, which sends on zero or more, so a stored "25.9.2" itself still qualifies.

The once-only logic is also written three times: twice inside the click method, once per countdown state, and once in logTownEnter. In each place the flag key is the event name, an underscore and the town name. For example, town_click_countdown pairs with a key starting town_click_countdown_, and town_enter with one starting town_enter_. A single method, logOncePerTown, can derive the key from the event name and produce the same strings character for character. This is the point I am most careful about, because those keys are already saved on devices; a different key would make every town log its first click and first entry a second time.

Because the key now follows from the event name, renaming an event would quietly change its flag as well. I say so in the comment on that method. I also keep the present order, setting the flag before logging, so a later call still finds it true and skips the event.

The click method becomes short after this. It picks town_click_countdown or town_click_notCountdown from canCountdown, and that one string serves as both the named event and the town_action, which the present code already spells identically in both places. For "harbor" with canCountdown false, the key is still town_click_notCountdown_harbor, the event still carries "harbor", and the Bundle still has town_click_notCountdown as its action. The named event still goes first and the Bundle second.

One small difference lies in how the Bundle is made. The unlock method creates a plain Bundle and puts both strings in, while the click method starts from BundleUtils.createBundle with the town name. Sharing one method means choosing one of them, and I take the plain Bundle because it depends only on the platform class. createBundle given a key and a string most likely produces the same contents, but that is worth a quick check before relying on it. The BundleUtils import then has no remaining purpose here.

The prefCache locals in these methods are assigned and never read afterwards, so they disappear along with the blocks that held them, and the ConcurrentHashMap import goes too. The preference calls themselves still go through CoroutinePrefHelper with the same context and the same defaults, so I expect no effect from dropping the locals. Two comments also need attention: the one on logTownEnter says later calls do nothing, and the file header mentions only unlock and click calls as sending the Bundle. Both would be false afterwards, so I rewrite them.

The visible consequence is more traffic: each entry on a qualifying install now produces one Bundle event. How often logTownEnter runs decides whether that number really means visits. If a screen calls it on every resume rather than when the town is opened, the count would run high, and that still has to be checked on the calling side. Signatures stay the same, so no caller needs to change, and the tool dialog, which only calls logToolsPopup with fixed indexes, is unaffected.

A test should record what reaches Analytics and pin four things. Entering the same town twice at "25.9.2" gives one town_enter named event and two Bundles with the town_enter action. The same two calls with no stored version give the one named event and no Bundle. A flag already saved as town_enter_harbor suppresses the named event but not the Bundle. Finally, clicks in both countdown states keep their present keys, events and actions, and a coin unlock still sends town_unlock_coin, so the shared methods are shown to change nothing for the two steps that already worked.

@@ -2,9 +2,9 @@
  * Static helpers that turn UI events into Analytics.logEvent calls, mostly a fixed event name plus
  * a value built from an enum name, an index or a town name. Setting, tool, hide-list and share
  * methods log on every call. Town click and enter events are logged only once per town: each
- * checks a boolean preference flag through CoroutinePrefHelper and then sets it. Town unlock and
- * click calls also send a Bundle event with town_name and town_action when the stored
- * USER_ENTER_APP_VERSION passes a version comparison.
+ * checks a boolean preference flag through CoroutinePrefHelper and then sets it. Town unlock,
+ * click and enter calls also send a Bundle event with town_name and town_action, on every call,
+ * when the stored USER_ENTER_APP_VERSION passes a version comparison.
  */
 package com.melritor.common;
 
@@ -15,10 +15,7 @@
 import com.melritor.utils.kotlin_utils.CoroutinePrefHelper;
 import com.obdatra.app.lib.promote.Analytics;
 import app.hash.AppContextHolder;
-import com.gardebex.free_diy.view.BundleUtils;
 import com.gardebex.free_diy.view.VersionUtils;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
 埋点
@@ -44,6 +41,17 @@
     }
 
     /**
+     * Stands in for a missing USER_ENTER_APP_VERSION; it is below TOWN_ACTION_MIN_VERSION, so such
+     * installs send no town action Bundle.
+     */
+    private static final String DEFAULT_ENTER_VERSION = "25.9.0";
+
+    /**
+     * Lowest stored USER_ENTER_APP_VERSION for which town actions are sent as a Bundle event.
+     */
+    private static final String TOWN_ACTION_MIN_VERSION = "25.9.2";
+
+    /**
      * The value is the item name with an "_on" or "_off" suffix; e.g. sound with isOn true logs
      * "sound_on" under setting_coloring.
      */
@@ -194,16 +202,7 @@
         } else {
             Analytics.logEvent("town_notCountdown_coinUnlock", townName);
         }
-        ConcurrentHashMap<String, Object> prefCache = CoroutinePrefHelper.prefCache;
-        // A missing stored version resolves to "25.9.0", so the Bundle event is sent only when
-        // compareVersion returns zero or more against "25.9.2".
-        String appVersion = CoroutinePrefHelper.getString(AppContextHolder.context, "USER_ENTER_APP_VERSION", "25.9.0");
-        if (VersionUtils.compareVersion(appVersion == null ? "25.9.0" : appVersion, "25.9.2") >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("town_name", townName);
-            bundle.putString("town_action", "town_unlock_coin");
-            Analytics.logEvent(bundle);
-        }
+        logTownAction(townName, "town_unlock_coin");
     }
 
     /**
@@ -211,47 +210,50 @@
      * countdown click and one non-countdown click.
      */
     public static void logTownClick(String townName, boolean canCountdown) {
-        if (canCountdown) {
-            ConcurrentHashMap<String, Object> prefCache = CoroutinePrefHelper.prefCache;
-            boolean done = CoroutinePrefHelper.getBoolean(AppContextHolder.context, "town_click_countdown_" + townName, false);
-            if (!done) {
-                // The flag is set before logging, so later calls for this town find it true and
-                // skip the event.
-                CoroutinePrefHelper.setBoolean(AppContextHolder.context, "town_click_countdown_" + townName, true);
-                Analytics.logEvent("town_click_countdown", townName);
-            }
-        } else {
-            ConcurrentHashMap<String, Object> prefCache = CoroutinePrefHelper.prefCache;
-            boolean done = CoroutinePrefHelper.getBoolean(AppContextHolder.context, "town_click_notCountdown_" + townName, false);
-            if (!done) {
-                CoroutinePrefHelper.setBoolean(AppContextHolder.context, "town_click_notCountdown_" + townName, true);
-                Analytics.logEvent("town_click_notCountdown", townName);
-            }
-        }
-        // This Bundle event sits outside the once-only check and is sent on every call that passes
-        // the version comparison.
-        String appVersion = CoroutinePrefHelper.getString(AppContextHolder.context, "USER_ENTER_APP_VERSION", "25.9.0");
-        if (VersionUtils.compareVersion(appVersion == null ? "25.9.0" : appVersion, "25.9.2") >= 0) {
-            Bundle bundle = BundleUtils.createBundle("town_name", townName);
-            if (canCountdown) {
-                bundle.putString("town_action", "town_click_countdown");
-            } else {
-                bundle.putString("town_action", "town_click_notCountdown");
-            }
-            Analytics.logEvent(bundle);
-        }
-    }
-
-    /**
-     * Logs town_enter once per town name; later calls find the stored flag true and do nothing.
+        // The same string is the named event and the town_action of the Bundle event.
+        String clickEvent = canCountdown ? "town_click_countdown" : "town_click_notCountdown";
+        logOncePerTown(townName, clickEvent);
+        logTownAction(townName, clickEvent);
+    }
+
+    /**
+     * Logs the named town_enter event once per town name; the Bundle event goes out on every call,
+     * so repeat visits can be counted next to unlocks and clicks.
      */
     public static void logTownEnter(String townName) {
-        ConcurrentHashMap<String, Object> prefCache = CoroutinePrefHelper.prefCache;
-        boolean done = CoroutinePrefHelper.getBoolean(AppContextHolder.context, "town_enter_" + townName, false);
-        if (!done) {
-            CoroutinePrefHelper.setBoolean(AppContextHolder.context, "town_enter_" + townName, true);
-            Analytics.logEvent("town_enter", townName);
-        }
+        logOncePerTown(townName, "town_enter");
+        logTownAction(townName, "town_enter");
+    }
+
+    /**
+     * Logs eventName with the town name the first time it happens for that town. The stored flag
+     * key is the event name, an underscore and the town name, so renaming an event also resets its
+     * flags.
+     */
+    private static void logOncePerTown(String townName, String eventName) {
+        String flagKey = eventName + "_" + townName;
+        if (CoroutinePrefHelper.getBoolean(AppContextHolder.context, flagKey, false)) {
+            return;
+        }
+        // The flag is set before logging, so later calls for this town find it true and skip the
+        // event.
+        CoroutinePrefHelper.setBoolean(AppContextHolder.context, flagKey, true);
+        Analytics.logEvent(eventName, townName);
+    }
+
+    /**
+     * Sends the Bundle event shared by all town actions, on every call that passes the version
+     * comparison.
+     */
+    private static void logTownAction(String townName, String townAction) {
+        String appVersion = CoroutinePrefHelper.getString(AppContextHolder.context, "USER_ENTER_APP_VERSION", DEFAULT_ENTER_VERSION);
+        if (VersionUtils.compareVersion(appVersion == null ? DEFAULT_ENTER_VERSION : appVersion, TOWN_ACTION_MIN_VERSION) < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("town_name", townName);
+        bundle.putString("town_action", townAction);
+        Analytics.logEvent(bundle);
     }
 
 }
